The full-screen picture dialog always shows a bitmap upright. A wide picture on a portrait phone therefore ends up as a strip along the top, with most of the screen empty, and a tall one has the same problem in landscape. Callers should be able to ask, through a fourth boolean argument to `show`, for the picture to be turned a quarter clockwise when that makes it clearly larger. Nearly square pictures should stay upright. Saving by long press must still store the bitmap as it was passed in, and existing three-argument calls must behave as they do now.

The dialog exists to show one bitmap as large as the display allows. The window is given the width and height that `ScreenUtils` reports, and the image view uses `FIT_START`, which scales the whole picture to fit and aligns it to the top-left. The bitmap goes to `setImageBitmap` exactly as received. Nothing compares the shape of the picture with the shape of the screen, so a mismatch between the two simply turns into unused space.

Take a 1600 by 900 bitmap on a 1080 by 1920 screen, assuming the image view fills the window, which it probably does. The fitting scale is the smaller of 1080/1600 and 1920/900, so 0.675, and the picture is drawn about 1080 by 608. Roughly two thirds of the screen stays empty. Turned a quarter, the same picture measures 900 by 1600, both ratios come to 1.2, and it covers the full 1080 by 1920.

Turning has to be something the caller asks for. The known callers, a card pager adapter, a material dialog and a script interface class, all pass a context, a bitmap and `false`, and none of them expects a sideways picture. A picture with text in it may well be better small and upright. I keep the three-argument `show` and have it pass `false` for the new choice, which leads to the same `setImageBitmap(bitmap)` as today.

The choice belongs in a longer `show` rather than in a setter. Every method of the class is static: `show` calls `init`, and `init` builds, fills and shows the dialog in one go. A static switch set beforehand would linger and affect the next, unrelated call. An argument named `rotateToFit` travels with the one picture it concerns, just as `isSave` already does.

For the turning itself I considered rotating the view. Its layout bounds would still be those of the upright view, so the picture would be fitted to the wrong box first and then spun, and I would have to correct size and position by hand. Switching the view to a matrix scale type would mean redoing the fitting that `FIT_START` already does. A turned copy of the bitmap leaves the view and its scale type alone, and the existing fitting simply works on the new proportions.

The price is memory: while the dialog is up, a turned picture exists twice. That happens only when the caller opts in and the turn is worthwhile; otherwise the helper returns the bitmap it was given. I do not recycle the copy by hand on dismiss, because the view may still draw it while the window closes. Leaving it to the garbage collector is the safer choice.

The decision should rest on gain and not just on orientation. Comparing only wide against tall would turn a picture that is barely wider than high, and the reader would have to tilt the phone for almost nothing. So I compute the fitting scale both ways and turn only when the turned one is at least 1.2 times the upright one. The factor is a judgement, and it sits in a named constant with a comment so it is easy to adjust.

A 1100 by 1000 bitmap on the same 1080 by 1920 screen shows the effect. Upright, the scale is 1080/1100, about 0.982; turned, it is 1080/1000, so 1.08. The gain is 1.1, below the factor, and the picture stays upright even with the option on. A square bitmap has equal scales both ways and is never turned. In landscape the same comparison works in reverse: a 900 by 1600 bitmap on a 1920 by 1080 screen goes from 0.675 to 1.2 and is turned.

Saving needs care. The long-press handler passes `bitmap`, the parameter of `init`, on to `onSavePicDialog`. If I reassigned that parameter to the turned copy, the stored picture would come out sideways, and the assignment would not compile anyway because the parameter is declared final. I hand the result of the helper straight to `setImageBitmap` and leave `bitmap` alone, with a comment at the save call saying why that matters.

The helper must measure against the same size the window receives. Today the two `ScreenUtils` calls sit at the point where the window attributes are filled in, after the image has been set. I read both values once, before the image is set, and use them for the comparison as well as for `params.width` and `params.height`. The dialog keeps its size, and the decision cannot drift away from it.

A null bitmap deserves a line of its own. `setImageBitmap` accepts null, so such a call opens an empty dialog today. With the option on, asking a null bitmap for its width would throw, so the helper returns null early and both forms of `show` treat it alike. Zero dimensions are no concern, since a bitmap always has a positive width and height. The comment at the top of the class also gains a sentence on the new behaviour and on the saved picture staying unturned.

A test can call `show` and read the drawable back from `photoView` in the static `dialog`. On a 1080 by 1920 screen, 1600 by 900 with the option should give a 900 by 1600 drawable bitmap, while the three-argument call should give the very instance passed in. The 1100 by 1000 and square cases should also return that same instance with the option on. One more check should fix the direction, for instance by a coloured top-left pixel ending up at the top right, and another should confirm that a long press hands the untouched bitmap to the save step.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap in a dialog sized to the whole screen. A tap on the image, a tap on the
  * background, back or an outside touch closes it. When isSave is true, a long press saves the
- * bitmap through BitmapUtils and shows a toast on success. showSettingDialog builds a prompt that
+ * bitmap through BitmapUtils and shows a toast on success. The longer show can turn the picture a
+ * quarter clockwise when that makes it clearly larger on the screen; the saved bitmap is never
+ * turned. showSettingDialog builds a prompt that
  * lists permission names and, on the positive button, calls setPermission to open AndPermission's
  * settings screen; a toast is shown on return when no permission remains always denied.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +40,31 @@
      */
     public static Dialog dialog;
     private boolean isSave;
+    /**
+     * How many times larger a turned picture must appear before it is turned at all. Keeps nearly
+     * square pictures upright.
+     */
+    private static final float MIN_TURN_GAIN = 1.2f;
 
     /**
      * isSave only decides whether the long-press save handler is attached.
      */
     public static void show(final Context context, final Bitmap bitmap, boolean isSave) {
-        init(context, bitmap, isSave);
+        show(context, bitmap, isSave, false);
     }
 
-    private static void init(final Context context, final Bitmap bitmap, boolean isSave) {
+    /**
+     * rotateToFit allows the picture to be shown turned a quarter clockwise when its shape does not
+     * match the screen, for example a wide picture on a portrait screen. It stays upright when
+     * turning would gain little. A long press still saves the bitmap as it was passed in.
+     */
+    public static void show(final Context context, final Bitmap bitmap, boolean isSave,
+                            boolean rotateToFit) {
+        init(context, bitmap, isSave, rotateToFit);
+    }
+
+    private static void init(final Context context, final Bitmap bitmap, boolean isSave,
+                             boolean rotateToFit) {
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -54,11 +73,15 @@
         ImageView view = (ImageView) dialog.findViewById(R.id.photoView);
         // FIT_START scales the image to fit and aligns it to the top-left instead of centering it.
         view.setScaleType(ImageView.ScaleType.FIT_START);
-        view.setImageBitmap(bitmap);
+        // The turn is decided against the same size that the window gets below.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        view.setImageBitmap(rotateToFit ? turnToFit(bitmap, screenWidth, screenHeight) : bitmap);
         if (isSave) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Saves the bitmap that was passed in, not the turned copy on the screen.
                     onSavePicDialog(bitmap, context);
                     // Returning true consumes the long press, so the click listener below does not
                     // also fire and dismiss the dialog.
@@ -77,11 +100,39 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width and height are set to the screen size so the dialog covers the display.
-        params.width = ScreenUtils.getScreenWidth();
-        params.height = ScreenUtils.getScreenHeight();
+        params.width = screenWidth;
+        params.height = screenHeight;
         window.setAttributes(params);
         dialog.show();
 
+    }
+
+    /**
+     * Returns a copy turned a quarter clockwise when that shows the picture clearly larger on the
+     * screen, otherwise the bitmap itself. The bitmap passed in is never changed.
+     */
+    private static Bitmap turnToFit(Bitmap bitmap, int screenWidth, int screenHeight) {
+        if (bitmap == null) {
+            // The image view accepts null, so the dialog just opens empty.
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float uprightScale = fitScale(width, height, screenWidth, screenHeight);
+        float turnedScale = fitScale(height, width, screenWidth, screenHeight);
+        if (turnedScale < uprightScale * MIN_TURN_GAIN) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The scale at which a picture of the given size just fits into the given bounds.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
     }
 
     private static void onSavePicDialog(Bitmap bitmap, Context context) {
